The recall sheet's code hides a small amount of logic behind repetition and scaffolding. The Agree and notes views are searched for again on every keystroke and tap, and the check for whether the notes hold text is written twice, so the enabled state and the opacity could drift apart. Some surrounding code does nothing useful, such as an override that only calls its parent. Please tidy this so that each view and the notes check are expressed once. The sheet must look and behave as it does today, including accepting notes of only spaces and passing them on untrimmed.

The logic of this sheet is short: show a title, let the user agree once there are notes, and hand the notes over. What makes it hard to read is that each step in onViewCreated spells out requireView().findViewById with a type and an id. The tvArgee view is looked up in three places and etNotes in two, and the lookups inside afterTextChanged run again after every change to the text.

The more important repetition is the condition. afterTextChanged evaluates s != null && s.isNotEmpty() once for isEnabled and again for alpha. Those two properties describe one state, so someone who changes the rule for acceptable notes has to find and change both expressions. If they miss one, Agree could look faded while it still accepts taps, or look active while it ignores them. I want one named value, hasNotes, that drives both properties.

For the views, I look up etNotes and tvArgee once in onViewCreated and let the listeners capture them. The view parameter is the fragment's own view at that point, so it gives the same objects as requireView(). I prefer local values to lateinit fields, because fields on the fragment would outlive the view unless something cleared them. Locals are held only by the listeners, and those are attached to the same views. A helper function that wraps the lookup would shorten the lines, but it would still search the hierarchy on each keystroke.

The watcher itself stays an object implementing TextWatcher. A one-callback extension from a KTX library would be shorter, but nothing in these lines shows that such a dependency is available, and a tidy-up should not rest on that. Instead, the two callbacks that have nothing to do become = Unit, which says plainly that they are empty on purpose and leaves afterTextChanged as the only one with a body. For the condition I use isNullOrEmpty, which is exactly the negation of the present check, and not isNullOrBlank, which would change what counts as notes.

Some example inputs confirm that the rule is unchanged. If the user types a single space, the present check sees a non-null text of length 1, so isEnabled is true and alpha is 1f. With the new lines hasNotes is true, which gives the same two values. If the user then deletes that space, s is empty, so both versions give false and 0.5f. For notes typed as "Wrong file " with a trailing space, consumer receives that string with the space intact in both versions, because the text still goes through toString() with no trimming.

Two pieces of scaffolding can go as well. onDestroyView only calls super.onDestroyView(), so without the override the inherited method runs just the same. In onCreateView, a let block exists for a single assignment to peekHeight, and a safe-call chain expresses that directly. If the dialog is not a BottomSheetDialog, the assignment is still skipped, and in that case bottomSheetDialogDefaultHeight is still not evaluated. The comment about the display height remains true and moves above the assignment.

There is one narrow difference in the listeners. requireView() throws an IllegalStateException if a callback arrives when the fragment no longer has a view, whereas the captured references do not. I see no flow here that depends on that exception. The click handler still calls consumer first and dismissAllowingStateLoss() second. ProcessDetailFragment creates the sheet through DialogRecall.newInstance, and nothing about that call changes.

A test should pin down the link between the notes and Agree. After entering one space, tvArgee should be enabled with alpha 1f, and after clearing the field it should be disabled with alpha 0.5f. Before any edit, its state should still be whatever the layout sets, since the new code assigns nothing up front. Another check should tap Agree with padded notes, then confirm that consumer gets the exact string and that the sheet closes, and a variant with a null consumer should just close the sheet.

@@ -44,12 +44,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        (dialog as? BottomSheetDialog)?.let {
-            // The peek height is the full display height in pixels, so the sheet opens at full
-            // height rather than a partial peek. With no Activity context, DisplayMetrics stays at
-            // 0.
-            it.behavior.peekHeight = bottomSheetDialogDefaultHeight
-        }
+        // The peek height is the full display height in pixels, so the sheet opens at full height
+        // rather than a partial peek. With no Activity context, DisplayMetrics stays at 0.
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = bottomSheetDialogDefaultHeight
 
         return inflater.inflate(R.layout.dialog_recall_process, container, false)
     }
@@ -69,33 +66,30 @@
         super.onViewCreated(view, savedInstanceState)
         // The formatted result is parsed as HTML, so markup in the resource string and in the step
         // name is rendered.
-        requireView().findViewById<TextView>(R.id.tvTitle).text=Html.fromHtml(
-            getString(R.string.process_description_recall, stepExecution?.processStepName), Html.FROM_HTML_MODE_COMPACT)
-        requireView().findViewById<EditText>(R.id.etNotes).addTextChangedListener(object : TextWatcher {
+        view.findViewById<TextView>(R.id.tvTitle).text = Html.fromHtml(
+            getString(R.string.process_description_recall, stepExecution?.processStepName),
+            Html.FROM_HTML_MODE_COMPACT,
+        )
+
+        val etNotes = view.findViewById<EditText>(R.id.etNotes)
+        val tvArgee = view.findViewById<TextView>(R.id.tvArgee)
+        etNotes.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A notes field of only spaces still enables Agree, because nothing is trimmed.
                 // Until the first edit, Agree keeps the state set by the layout.
-                requireView().findViewById<TextView>(R.id.tvArgee).isEnabled= s != null && s.isNotEmpty()
-                requireView().findViewById<TextView>(R.id.tvArgee).alpha= if(s != null && s.isNotEmpty()) 1f else 0.5f
+                val hasNotes = !s.isNullOrEmpty()
+                tvArgee.isEnabled = hasNotes
+                tvArgee.alpha = if (hasNotes) 1f else 0.5f
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        requireView().findViewById<TextView>(R.id.tvArgee).onClick{
-            consumer?.invoke(requireView().findViewById<EditText>(R.id.etNotes).text.toString())
+        tvArgee.onClick {
+            consumer?.invoke(etNotes.text.toString())
             dismissAllowingStateLoss()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
